The debugger can only be driven with the mouse. Every step through a script means moving back to the small Step button and clicking it, and continuing or pausing means finding whichever of Run or Pause is currently showing. Stepping through a long script this way is slow.

I want keyboard shortcuts: F5 runs the current program when it is paused and pauses it when it is running, and F10 steps. They should work whether the variable list or one of the buttons has focus. They must behave exactly like the buttons, including ignoring a step while the program runs.

Today, besides the action listeners on the four buttons, the only listeners the debugger window registers are a window listener for closing and a mouse listener on the canvas. The mouse listener opens a property editor for the clicked watch row. The four buttons send their labels to actionPerformed. That method holds all the run, pause and step logic for the current program: Run sets runFirst and run and requeues the held node's PC, Pause turns into a one-node step, and Step only requeues when run is false. Nothing listens for keys, so a key pressed anywhere in the frame has no effect.

Any keyboard support should go through actionPerformed rather than copy its logic. The flag handling there is delicate. runFirst keeps a breakpoint on the held node from stopping the program again, and Pause deliberately sets step rather than just clearing run. If a key path set these flags on its own, it would drift from the buttons the first time either one changed. So I add a small method on the debugger that turns a key code into one of the existing action commands. It then calls actionPerformed with a synthetic ActionEvent whose command is "Run", "Pause" or "Step". The module list repaint at the end of actionPerformed then happens for keys too.

F5 acts as a toggle, because Run and Pause share one spot on the panel and only one of them is visible at a time. The method reads the current program's run flag, the same flag updateButtons uses to pick the visible button. It sends "Pause" when the flag is set and "Run" otherwise, so F5 always does what the visible button would do. Take a paused program whose held node is a breakpoint. F5 sends "Run", which sets runFirst and run to true, clears step and requeues the node, and execute then lets that node through once. Press F5 again while it runs and "Pause" sets step and clears run, just as clicking Pause would. F10 always sends "Step". While the program runs, actionPerformed already ignores Step because dd.run is true, so F10 does nothing there either. While it is paused, F10 requeues the held node with step set. Other keys are ignored. No key is mapped to Exit, because a stray keypress should not save preferences and stop every program.

Focus is the main edge case. AWT delivers key events to the component that owns focus. After a click on Run or Step, that component is the button, not the canvas. So one key listener instance goes on the canvas and on all four buttons. The listener is a static nested class like the existing window and mouse handlers, holding the debugger and forwarding the key code. Clicking in the variable list should also give the canvas focus. For that I have mousePressed request focus before it works out which row was hit. This does not change which property editor opens.

I am not adding a guard for the case where no program has been registered yet. The keys reach actionPerformed the same way the buttons do, so they share the buttons' assumptions: data is filled in by newScript during the program's init call in the constructor, and F5 and "Run" need a node already seen by execute, exactly as clicking Run does. Keeping the two paths identical matters more here than making the keys stricter than the buttons.

Three other things need updating. The file header says the Run, Pause and Step buttons only set per-program flags, so it should mention the keys that stand for them. KeyAdapter and KeyEvent need imports next to the other java.awt.event ones. The new handler class gets a short comment in the style of the window handler's.

A test should check that F5 on a paused current program leaves its run flag set, so isRunning for that index turns true, and that a second F5 clears it again. It should check that F10 while running leaves isRunning true and queues nothing, and that an unrelated key code changes no flag. The existing LDDebugTest already walks the modules through countModules and getModule. That makes isRunning the natural observable, rather than the private flags.

@@ -5,7 +5,8 @@
  * the program's init and starts a thread that repaints every second. newScript must register a
  * program before the painting, selection and button code runs, since they all index data, and its
  * first call also creates the script and module windows the other methods repaint. The Run, Pause
- * and Step buttons only set per-program flags and requeue the held node's PC. execute reads those
+ * and Step buttons, and the F5 and F10 keys that stand for them, only set per-program flags and
+ * requeue the held node's PC. execute reads those
  * flags on the next node, and exit saves window bounds and stops every program.
  */
 package linguist.debug;
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -65,12 +68,34 @@
     }
   }
 
+  /**
+   * Keys pressed while the variable list or any of the buttons has focus are passed on, so the
+   * debugger can be driven without the mouse.
+   */
+  static class KeyEventHandler
+    extends KeyAdapter
+  {
+    private LDDebug debug;
+
+    public void keyPressed(KeyEvent e) {
+      debug.keyCommand(e.getKeyCode());
+    }
+
+    KeyEventHandler(LDDebug debug) {
+      super();
+      this.debug = debug;
+    }
+  }
+
   static class MouseEventHandler
     extends MouseAdapter
   {
     private LDDebug debug;
 
     public void mousePressed(MouseEvent e) {
+      // A click in the list also takes keyboard focus, so F5 and F10 reach the debugger.
+      debug.requestFocus();
+
       // Rows are 12 pixels, matching paint. For example, y = 30 gives (30 - 4) / 12 = 2, and the
       // loop below counts down to the third watched variable.
       int line = (e.getY() - 4) / 12;
@@ -232,6 +257,14 @@
     myFrame.addWindowListener(new WindowEventHandler(this));
     addMouseListener(new MouseEventHandler(this));
 
+    // Focus stays on a button after it is clicked, so the buttons pass keys on as well.
+    KeyEventHandler keys = new KeyEventHandler(this);
+    addKeyListener(keys);
+    runButton.addKeyListener(keys);
+    pauseButton.addKeyListener(keys);
+    stepButton.addKeyListener(keys);
+    exitButton.addKeyListener(keys);
+
     propertyEditors = new Hashtable ();
 
     data = null;
@@ -422,6 +455,21 @@
     return retval;
   }
   
+  /**
+   * F5 does what the visible one of Run and Pause does for the current program, and F10 does what
+   * Step does. Other keys are ignored; no key stands for Exit.
+   */
+  void keyCommand (int keyCode) {
+    String command;
+    if (keyCode == KeyEvent.VK_F5)
+      command = data [currentProgram].run ? "Pause" : "Run";
+    else if (keyCode == KeyEvent.VK_F10)
+      command = "Step";
+    else
+      return;
+    actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command));
+  }
+
   public void actionPerformed (ActionEvent ae) {
     LDDebugData dd = data [currentProgram];
     String action = ae.getActionCommand ();
